The Windows registry prerequisite check reads a "reg_key" input but never uses it. Whatever the caller passes, it always looks for the same hard-coded Oracle key, so the check cannot be reused for any other key. A "reg_key" that is not a String also fails with an unwrapped cast error.

The check should honour "reg_key". It should accept a single key or several keys, and report true only when every one exists on the given nodes. Keys given without a root hive should be taken as under HKEY_LOCAL_MACHINE. When no usable key is supplied, it should fall back to today's key.

Today performQuery pulls "reg_key" out of the inputs into a local named key, casting it to String, and then drops it. The call into ClusterWindows passes the literal "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i" no matter what the caller asked for. The only visible effect of supplying a key is a possible failure. The cast happens before the try block, so a caller that hands over a String[] gets a raw ClassCastException instead of the InstallException with code "10000" that a failure inside the try produces. The file's own header comment admits the key is fixed, so this is the gap to close: make the input mean something.

I want three things from "reg_key". A plain String names one key. A String[] names several, and the answer is true only if all of them exist on the nodes. Anything else is a caller error and should come back through the same InstallException path as the other failures. I also want the absent case to behave exactly as it does now. That includes the main method, which supplies no "reg_key", and probably other callers that only pass "nodeList". So when nothing usable is given, the list of keys to check is just the existing osd9i key, moved into a constant.

I considered keeping retItem's result typed as String and adding a second input name for arrays. That doubles the surface for no gain, because OiilActionInputElement already carries an arbitrary Object. I prefer to read "reg_key" as an Object and decide by instanceof in one small resolving method. That method runs inside the try, so an unsupported type throws IllegalArgumentException and is wrapped as code "10000" with severity 2, the same as a ClusterWindows failure.

Normalising each key is worth a few lines because callers will write keys in different forms. I trim surrounding whitespace and strip leading backslashes. I skip entries that end up empty or are null, so a String[] with a hole in it does not cause a lookup of the hive root. A key that does not begin with "HKEY_", compared case-insensitively through regionMatches, gets "HKEY_LOCAL_MACHINE\\" put in front. That matches the file's stated purpose of looking under HKEY_LOCAL_MACHINE. A caller can still name another hive explicitly by giving the full path. Duplicates collapse so the same key is not queried twice. If every entry is skipped, the default key is used, the same as when "reg_key" is missing.

The check itself becomes a loop over the resolved keys. flag starts true and is ANDed through the keys, one regKeyExistsOnNodes call each, stopping at the first false. The resolved list is never empty because of the default, so the loop always makes at least one call. The absent-key case is then exactly one call with the old literal, and the result is the same as before. The nodes argument still comes straight from "nodeList", including null when that input is missing. I keep that behaviour and say so in the comment beside the loop, replacing the sentence that calls the key fixed, which would now be false.

The OS filter stays as it is. It runs before any key resolution, so off the listed Windows names performQuery still returns Boolean false without examining "reg_key" at all. A bad "reg_key" type on, say, Linux still yields false rather than an exception. That is consistent with the filter's job of never touching the registry there.

Some examples. With no "reg_key" and a two-node list, both before and after, there is a single call for "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i" and its Boolean is returned. With "reg_key" set to the String "Software\\Oracle\\KEY_X", the present code still checks osd9i. The new code checks "HKEY_LOCAL_MACHINE\\Software\\Oracle\\KEY_X". With a String[] of "  \\Software\\Oracle\\osd9i " and "HKEY_CURRENT_USER\\Software\\Foo", the present code throws ClassCastException from the cast. The new code resolves the first entry to the default path and keeps the second as given, then returns true only if both exist. With an Integer, the new code throws InstallException with code "10000" on Windows.

For callers who pass only "nodeList", nothing changes. For callers who already pass a String "reg_key", results may change, because their key is now the one checked. That is the point of the task. I mend the header comment to describe the accepted types, the HKEY_LOCAL_MACHINE default root, the all-keys-must-exist rule and the wrapped type error.

The main method's doc says it builds a list with no "reg_key". I make it a slightly more useful driver: command-line arguments, if any, go in as the "reg_key" String[], and with none it behaves as today. Its doc comment changes to say so.

A test should pin down several cases. The absent and all-blank inputs must fall back to the default key alone. Relative keys must get the HKEY_LOCAL_MACHINE prefix, and explicit hive names must be left alone; "hkey_users\\x" is a useful case for the case-insensitive match. Duplicate keys must collapse. A non-String, non-array input must surface as an InstallException with code "10000". On the evaluation side, one missing key among several must yield false. resolveKeys can be exercised directly without touching ClusterWindows, since it has package visibility like retItem.

@@ -1,8 +1,11 @@
 /*
- * Checks, on Windows only, whether a fixed Oracle registry key under HKEY_LOCAL_MACHINE exists on
- * the nodes given as "nodeList". performQuery answers Boolean false outright for any other OS name
- * and otherwise returns ClusterWindows' verdict. Any failure of that call is wrapped in an
- * InstallException with code "10000".
+ * Checks, on Windows only, whether Oracle registry keys exist on the nodes given as "nodeList".
+ * The keys come from the "reg_key" input, either a single String or a String[]; a key that does
+ * not start with a root hive name is taken as relative to HKEY_LOCAL_MACHINE, and when "reg_key"
+ * is absent or holds no usable key the fixed HKEY_LOCAL_MACHINE\Software\Oracle\osd9i key is
+ * checked. performQuery answers Boolean false outright for any other OS name and otherwise returns
+ * true only when ClusterWindows finds every key. Any failure of that call, or a "reg_key" of
+ * another type, is wrapped in an InstallException with code "10000".
  */
 package oracle.install.prereqs.util;
 
@@ -21,11 +24,15 @@
     private static final String WINDOWS_XP_64_OS_NAME = "Windows XP";              private static final String WINDOWS_95_OS_NAME = "Windows 95";
     private static final String WINDOWS_ME_OS_NAME = "Windows Me";              private static final String WINDOWS_2003_OS_NAME = "Windows 2003";               private static final String WINDOWS_98_OS_NAME = "Windows 98";
 
+    private static final String DEFAULT_REG_KEY = "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i";
+    private static final String HKLM_ROOT = "HKEY_LOCAL_MACHINE";
+    private static final String HIVE_PREFIX = "HKEY_";
+
     public Object
     performQuery(Vector inputs) throws InstallException
     {
       boolean flag = false;
-      String key = (String)retItem(inputs, "reg_key");
+      Object keyInput = retItem(inputs, "reg_key");
       String[] nodes = (String[])retItem(inputs, "nodeList");
       String osname = new String(System.getProperty("os.name"));
 
@@ -44,10 +51,15 @@
 
        try
       {
+           Vector keys = resolveKeys(keyInput);
            ClusterWindows cw = new ClusterWindows();
-           // The key passed is fixed; nodes is whatever "nodeList" held, or null when that input
-           // is absent.
-           flag = cw.regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", nodes);
+           // Every key must exist; nodes is whatever "nodeList" held, or null when that input
+           // is absent. The first missing key ends the check.
+           flag = true;
+           for(int i = 0; flag && i < keys.size(); i++)
+           {
+               flag = cw.regKeyExistsOnNodes((String)keys.elementAt(i), nodes);
+           }
            return new Boolean(flag);
        }
         catch(Throwable t)
@@ -74,8 +86,48 @@
     }
 
     /**
-     * Builds a two-node list with no "reg_key" input and prints the Boolean; off Windows it prints
-     * false.
+     * Turns the "reg_key" input into the list of full key paths to check. A String gives one key,
+     * a String[] one per element; null and blank entries are skipped and duplicates dropped. A key
+     * not starting with a root hive name is placed under HKEY_LOCAL_MACHINE. When nothing usable
+     * is left the default Oracle key is returned alone. Any other input type is rejected.
+     */
+    Vector resolveKeys(Object keyInput)
+    {
+      Vector keys = new Vector();
+      if(keyInput instanceof String)
+      {
+        addKey(keys, (String)keyInput);
+      }
+      else if(keyInput instanceof String[])
+      {
+        String[] given = (String[])keyInput;
+        for(int i = 0; i < given.length; i++)
+          addKey(keys, given[i]);
+      }
+      else if(keyInput != null)
+      {
+        throw new IllegalArgumentException("reg_key must be a String or String[], not " +
+                                           keyInput.getClass().getName());
+      }
+      if(keys.isEmpty())
+        keys.addElement(DEFAULT_REG_KEY);
+      return keys;
+    }
+
+    private void addKey(Vector keys, String key)
+    {
+      if(key == null) return;
+      String k = key.trim();
+      while(k.startsWith("\\")) k = k.substring(1);
+      if(k.length() == 0) return;
+      if(!k.regionMatches(true, 0, HIVE_PREFIX, 0, HIVE_PREFIX.length()))
+        k = HKLM_ROOT + "\\" + k;
+      if(!keys.contains(k)) keys.addElement(k);
+    }
+
+    /**
+     * Builds a two-node list and prints the Boolean; any command-line arguments are passed as the
+     * "reg_key" keys, none meaning the default key. Off Windows it prints false.
      */
     public static void main(String args[]) throws InstallException 
     { 
@@ -85,6 +137,8 @@
 	list[0] = "testnode-1.example";
 	list[1] = "testnode-2.example";
 	v.addElement(new OiilActionInputElement("nodeList", list));
+	if(args.length > 0)
+	    v.addElement(new OiilActionInputElement("reg_key", args));
 	
 	Boolean result = (Boolean) checker.performQuery(v);
 	System.out.println("Return Value is : " + result);
